The main screen forgets how the user got to a tab. Pressing back on college, conversations or personal centre leaves the screen at once, and when the activity is recreated, for example by a rotation, home is shown whatever tab was open. Back should return through the tabs visited since home, each at most once and ending at home, with the bottom navigation highlighting the tab shown. Back on home, or while a tab has hidden the bottom navigation, should act as it does today. The open tab and the way back should survive recreation.

The activity holds one number about navigation, the visible index in current, and nothing about where the user came from. The navigation listener hands the tapped index straight to showTab, which overwrites current at the end of the switch. No code here reacts to back, and the tab transactions are committed without going on a back stack, so the default action applies and the screen closes from any tab.

The second half of the problem is in onCreate. It receives savedInstanceState, recovers the fragments by tag, and then calls showTab(0) unconditionally. The bottom navigation view restores its own checked item along with the view hierarchy, without calling the selection listener. So someone who rotates on personal centre gets the home fragment under a highlighted personal item. Any record of visited tabs would be lost the same way, so both belong to one change: the activity has to own its tab state and save it.

For the record itself I want a short list of tab indexes, latest last. The fragment back stack looks like an alternative, since showTab already builds a transaction per switch, but popping it would reverse hides and shows without updating current or the highlight, and tapping between two tabs would grow it without limit. With a plain list, a tab being selected is first taken out of the list, then the tab being left is put at the end. Selecting home clears the list, because home is the root and back there should close the screen as it does now.

Take home, then college, then personal centre, indexes 0, 1 and 3. Under the present lines current goes 0, 1, 3 and back closes the activity. Under the new lines the list becomes [0] and then [0, 1]; the first back shows college and leaves [0], the second shows home and leaves it empty, and the third takes the default action. If the user taps college again from personal centre instead, the list goes from [0, 1] to [0, 3], so college is not queued behind itself.

This needs recording kept apart from showing. showTab stays the method that runs the transaction, and a new selectTab in front of it handles taps. The early return for the visible tab moves into selectTab, since it now has to protect the list as well as avoid an empty transaction. The remaining callers of showTab do not need it: onCreate calls it while no tab is visible yet, and going back always targets an index other than the current one, because selecting a tab removes it from the list.

For back I prefer a callback on the activity's dispatcher to overriding onBackPressed. The dispatcher asks the most recently added enabled callback first, so one that a tab registers later still wins, whereas an override would take the key before any of them. I add mine in onCreate without a lifecycle owner for that reason: an owner would delay its registration until the activity starts, possibly placing it ahead of callbacks from the tabs. It starts disabled, and showTab enables it only when the list has something in it, so on home the default path is untouched.

One case needs care. CollegeFragment hides and shows the bottom navigation through the public binding field, probably for some full-size view. Switching tabs while the bar is gone would leave the user on another tab with no navigation. So when the bar is not visible, the callback disables itself, passes back to the dispatcher again and then re-enables itself, which gives exactly the handling back has today in that state. The binding field stays public and unchanged.

After going back, the highlight has to follow. Calling setSelectedItemId does that, but it also invokes the selection listener. I therefore show the tab first: by the time the listener reaches selectTab, the index equals current and it returns without recording anything. To find the item for an index I walk the navigation's menu and compare through tabIndex, which keeps that mapping in one place instead of adding a reverse table that could drift.

For recreation, onSaveInstanceState writes the visible index and the list, and onCreate reads them before the first showTab. Rotating on personal centre with [0, 1] recorded gives index 0 under the present lines; under the new lines it gives index 3, matching the restored highlight, and back still leads to college. A bundle without the list, or no bundle at all, starts at home. LoginActivity and SplashActivity open this screen with a plain intent, so a fresh launch still lands on home.

The new imports are the callback class, Menu, View and ArrayList. The callback comes from the activity library that AppCompatActivity builds on, which should already be on the compile path, though the dependency version is worth checking. The comment at the top of the file describes how tab state is kept, so it should mention the list and the saving too.

Tests should pin down the 0, 1, 3 sequence with three backs, including the checked item after each. They should cover returning to home by tapping, after which one back finishes the activity, and reselecting the visible tab, which must not add a step. Recreating on personal centre should show that fragment and keep the path. Finally, with the navigation set to GONE, back on college should still finish the activity and not switch to home.

@@ -3,12 +3,17 @@
  * than replacing them, so each tab keeps its state. Each fragment is tagged "tab" plus its index.
  * onCreate looks the fragments up by those tags, so after the activity is recreated the restored
  * fragments are reused, not duplicated. The bottom navigation maps item ids to indexes, and
- * showTab commits one transaction per switch, keeping the visible index in current.
+ * showTab commits one transaction per switch, keeping the visible index in current. The tabs
+ * visited since home are kept in history for the back key. Both are saved with the activity, so
+ * the open tab and the way back survive its recreation.
  */
 package com.caltania.hometrain.workbench.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,13 +25,35 @@
 import com.caltania.hometrain.business.personal.activity.PersonalFragment;
 import com.caltania.hometrain.databinding.ActivityWorkbenchBinding;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: four tabs (home, college, conversations, personal centre) over a bottom
  * navigation. Each tab's fragment is created on its first selection and kept afterwards.
  */
 public class WorkbenchActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_HISTORY = "history";
+
     public ActivityWorkbenchBinding binding;
+    /**
+     * Tabs that back returns to, latest last. Empty on home, otherwise home comes first.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.bottomNavigation.getVisibility() == View.VISIBLE) {
+                returnToPreviousTab();
+                return;
+            }
+            // While a tab has hidden the navigation, back keeps its default action.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
     private final Fragment[] fragments = new Fragment[4];
     /**
      * -1 means no tab has been shown yet, which makes the first showTab hide every restored
@@ -43,10 +70,23 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            showTab(tabIndex(item.getItemId()));
+            selectTab(tabIndex(item.getItemId()));
             return true;
         });
-        showTab(0);
+        getOnBackPressedDispatcher().addCallback(backCallback);
+        int initial = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            initial = savedInstanceState.getInt(STATE_CURRENT);
+            history.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+        }
+        showTab(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     private int tabIndex(int itemId) {
@@ -74,11 +114,37 @@
         }
     }
 
-    private void showTab(int index) {
-        // Reselecting the visible tab returns early, so no empty transaction is committed.
+    private void selectTab(int index) {
+        // Reselecting the visible tab returns early, so no empty transaction is committed and
+        // history is left alone.
         if (index == current) {
             return;
         }
+        if (index == 0) {
+            history.clear();
+        } else {
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
+        showTab(index);
+    }
+
+    private void returnToPreviousTab() {
+        int previous = history.remove(history.size() - 1);
+        showTab(previous);
+        // The tab is already visible here, so the listener call made by selecting its item
+        // records nothing.
+        Menu menu = binding.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (tabIndex(itemId) == previous) {
+                binding.bottomNavigation.setSelectedItemId(itemId);
+                return;
+            }
+        }
+    }
+
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -99,5 +165,6 @@
         }
         transaction.commit();
         current = index;
+        backCallback.setEnabled(!history.isEmpty());
     }
 }
